The numeric conversion helpers take a source type code from 4 (char) to 15 (decimal), but code 3, boolean, is rejected by every method with InvalidCastException. There is also no way to go the other way and ask whether a coded value is "truthy". Callers holding a boxed Boolean must special-case it before converting, and callers needing a flag from a coded number must hand-write the per-kind unboxing and masking.

Code 3 should be accepted as a source, with true reading as 1 and false as 0, everywhere except char conversion, which keeps rejecting it. A matching conversion to boolean should treat zero as false and anything else as true.

Every toX method in ValueConverter has the same shape. It switches on an integer type code, unboxes value to the boxed class that code implies, and then masks, truncates or range-checks the number for the target width. The codes are documented as 4 char through 15 decimal. The default branch comes first in each switch and throws InvalidCastException. Code 3 therefore lands in default today: toInt(Boolean.TRUE, 3) throws, and so do toLong, toDouble and toWrapper.

The numbering leaves an obvious hole just below 4. The class javadoc lists 4 char, 5 signed byte, 6 unsigned byte and so on up to 15 decimal, so 3 is the natural slot for boolean. Filling that slot takes nothing from the other codes. No caller passes 3 today, because every such call would throw. Calls like toInt(tag, 6), toLong(x, 9), toWrapper(0, 9) and toShort(n, 9) keep exactly their current paths.

The second gap is the reverse direction. There is toInt, toLong, toDouble, toWrapper and the narrow forms, but nothing that answers "is this coded value non-zero". A caller wanting that has to repeat the per-code unboxing: Integer for code 8 masked to 16 bits, Long for code 10 masked to 32 bits, and so on. The conversion to boolean belongs next to the others for the same reason those exist.

For boolean as a source, I add a case 3 to toInt16, toByte, toShort, toUnsignedLong, toInt, toDouble, toWrapper and toLong. Each case unboxes a Boolean and yields 1 or 0 in the target's own type: (byte) and (short) casts, 1L and 0L, 1.0 and 0.0. toWrapper goes through Decimal.fromInt32 with 1 or 0. That factory is already called with an unboxed Integer under code 9, so an int argument compiles whichever way its parameter is declared. Each case sits just before the existing case 4. Case order is irrelevant to a switch, but putting it there keeps it next to case 4.

toChar is the one method I leave rejecting code 3. A char from a boolean has no sensible meaning: neither '\u0001' nor '1' is obviously right. The method already throws through its default branch for 3, so no code changes there. I only extend its javadoc to say so, and the class comments now name this exception instead of the old "outside 4 to 15" range, which would otherwise become false.

For the reverse direction I write toBoolean(Object, int) in the same switch style, placed after toLong at the end of the class. Default and case 4 share the throwing branch, which mirrors toChar so the char/boolean pair is rejected both ways. Code 3 returns the Boolean itself. The integer codes compare against zero after the same masking the rest of the file applies to that code. Code 8 checks (Integer & 0xffff) != 0 and code 10 checks (Long & 0xffffffffL) != 0L, matching toLong and toDouble. Codes 5 and 6 share a branch, because the signedness of a byte does not change whether it is zero. Codes 11 and 12 share one for the same reason.

I considered a plain != 0 for code 8 and code 10, skipping the masks. But the other methods consistently treat only the low 16 or 32 bits of those boxed values as meaningful. toLong(0x100000000L, 10), for instance, gives 0. A boolean test that called that value true would contradict what toLong reports for the same input, so I keep the masks.

For floats and doubles I use plain Java comparison against zero. NaN compares unequal to everything, so NaN under code 13 or 14 reads as true, which is the usual "non-zero is true" rule. Negative zero compares equal to 0f and 0.0, so -0.0f reads as false. I do not reuse the range checks from toInt or toLong. Those exist to reject values that do not fit a narrower integer, and every float fits a boolean.

Decimal is the awkward case, because the only Decimal API this file already uses for reading a value is the set of static toX methods plus produce() and Decimal.zero. I reuse Decimal.toDouble(value.produce()) != 0.0 instead of inventing a comparison call. A decimal's smallest non-zero magnitude is probably far above double underflow, so a non-zero decimal should not collapse to 0.0. That assumption is worth a test with the smallest positive decimal the Decimal factories can build.

Worked examples, before and after. toInt(Boolean.TRUE, 3) currently throws InvalidCastException and will return 1. toDouble(Boolean.FALSE, 3) currently throws and will return 0.0. toChar(Boolean.TRUE, 3) throws now and still throws.

More examples for the new conversion. toBoolean(Integer.valueOf(0x10000), 8) is false, because the low 16 bits are zero, while toBoolean(Integer.valueOf(0x10000), 9) is true. toBoolean(Long.valueOf(0x100000000L), 10) is false but under 11 it is true. toBoolean((byte) -1, 6) is true, and toBoolean('a', 4) throws.

The unboxing rules stay as strict as elsewhere in the file. A non-Boolean passed under code 3 throws ClassCastException, just as a Short passed under code 9 already does. A null value under code 3 throws NullPointerException on unboxing, again matching every other code. I deliberately do not accept Boolean under other codes or sniff the runtime class, because the whole design is that the caller's code says what the box holds.

Tests should pin several things. Code 3 must give 1 or 0 in every accepting method, including the Decimal that toWrapper returns. toChar must throw InvalidCastException for code 3, and toBoolean must throw it for codes 4, 2 and 16. The masking cases for codes 8 and 10 need checks, as do NaN and negative zero for codes 13 and 14. Finally, for every code from 5 to 14 and a handful of sample values, toBoolean(v, c) should equal toLong(v, c) != 0. The exceptions are non-zero floating values of magnitude below 1, which toLong truncates to 0, where toBoolean should still say true.

@@ -2,7 +2,9 @@
  * Converts boxed numbers between the kinds named by integer type codes, and casts or tests objects
  * against classes while treating Group adapters and raw arrays as interchangeable. Each toX method
  * switches on the source code, unboxes value to the boxed class that code expects, then masks,
- * truncates or range-checks it for the target; codes outside 4 to 15 throw InvalidCastException.
+ * truncates or range-checks it for the target; code 3 is a Boolean read as 1 or 0 by every toX
+ * method except toChar, which rejects it, and codes outside 3 to 15 throw InvalidCastException.
+ * toBoolean goes the other way, reading zero as false and anything else as true.
  * Decimal sources are first passed through produce(). defaultValue builds zero values and, for
  * ResultProvider types, uses two shared static collections, each locked on itself when accessed.
  */
@@ -24,8 +26,8 @@
 import java.util.HashSet;
 
 /**
- * Type codes used by the conversion methods: 4 char, 5 signed byte, 6 unsigned byte,
- * 7 short, 8 unsigned short, 9 int, 10 unsigned int, 11 long, 12 unsigned long,
+ * Type codes used by the conversion methods: 3 boolean, 4 char, 5 signed byte,
+ * 6 unsigned byte, 7 short, 8 unsigned short, 9 int, 10 unsigned int, 11 long, 12 unsigned long,
  * 13 float, 14 double, 15 decimal.
  */
 public final class ValueConverter {
@@ -177,6 +179,9 @@
             }
             case 6: {
                 return ((Byte) value) & 0xff;
+            }
+            case 3: {
+                return ((Boolean) value) ? 1 : 0;
             }
             case 4: {
                 return ((Character) (Object) value) & 0xffff;
@@ -268,7 +273,8 @@
 
     /**
      * Returns the low 16 bits as a char. Signed bytes sign-extend first, so byte -1 becomes char
-     * 65535 under code 5 but 255 under code 6.
+     * 65535 under code 5 but 255 under code 6. Code 3 (boolean) is rejected with
+     * InvalidCastException, as a char has no agreed value for true or false.
      */
     public static char toChar(Object value, int typeId) {
         switch (typeId) {
@@ -332,6 +338,9 @@
             case 6: {
                 return ((Byte) value);
             }
+            case 3: {
+                return (byte) (((Boolean) value) ? 1 : 0);
+            }
             case 4: {
                 return (byte) ((Character) value).charValue();
             }
@@ -382,6 +391,9 @@
             }
             case 6: {
                 return (short) (((Byte) value) & 0xff);
+            }
+            case 3: {
+                return (short) (((Boolean) value) ? 1 : 0);
             }
             case 4: {
                 return (short) (((Character) value).charValue());
@@ -452,6 +464,9 @@
             }
             case 6: {
                 return ((Byte) value) & 0xff;
+            }
+            case 3: {
+                return ((Boolean) value) ? 1L : 0L;
             }
             case 4: {
                 return ((Character) (Object) value) & 0xffffffffL;
@@ -511,6 +526,9 @@
             }
             case 6: {
                 return ((Byte) value) & 0xff;
+            }
+            case 3: {
+                return ((Boolean) value) ? 1 : 0;
             }
             case 4: {
                 return ((Character) (Object) value);
@@ -574,6 +592,9 @@
             case 6: {
                 return ((Byte) value) & 0xff;
             }
+            case 3: {
+                return ((Boolean) value) ? 1.0 : 0.0;
+            }
             case 4: {
                 return ((Character) value).charValue();
             }
@@ -743,6 +764,9 @@
             case 6: {
                 return Decimal.fromUnsignedByte((Byte) value);
             }
+            case 3: {
+                return Decimal.fromInt32(((Boolean) value) ? 1 : 0);
+            }
             case 4: {
                 return Decimal.fromChar((Character) value);
             }
@@ -793,6 +817,9 @@
             }
             case 6: {
                 return ((Byte) value) & 0xff;
+            }
+            case 3: {
+                return ((Boolean) value) ? 1L : 0L;
             }
             case 4: {
                 return ((Character) value);
@@ -841,4 +868,55 @@
         }
     }
 
+    /**
+     * Returns false for a zero source and true for anything else, after the same masking the other
+     * methods apply: code 8 looks at the low 16 bits and code 10 at the low 32 bits. Code 3
+     * returns the Boolean itself. A char under code 4 is rejected with InvalidCastException,
+     * mirroring toChar. Example: byte -1 under code 6 gives true, Integer 0x10000 under code 8
+     * gives false.
+     */
+    public static boolean toBoolean(Object value, int typeId) {
+        switch (typeId) {
+            default:
+            case 4: {
+                throw new InvalidCastException();
+            }
+            case 3: {
+                return ((Boolean) value);
+            }
+            // Signedness does not change whether a byte is zero.
+            case 5:
+            case 6: {
+                return ((Byte) value) != 0;
+            }
+            case 7: {
+                return ((Short) value) != 0;
+            }
+            case 8: {
+                return (((Integer) value) & 0xffff) != 0;
+            }
+            case 9: {
+                return ((Integer) value) != 0;
+            }
+            case 10: {
+                return (((Long) value) & 0xffffffffL) != 0L;
+            }
+            case 11:
+            case 12: {
+                return ((Long) value) != 0L;
+            }
+            case 13: {
+                // NaN compares unequal to zero and so gives true; -0.0f compares equal and gives
+                // false.
+                return ((Float) value) != 0f;
+            }
+            case 14: {
+                return ((Double) value) != 0.0;
+            }
+            case 15: {
+                return Decimal.toDouble(((Decimal) value).produce()) != 0.0;
+            }
+        }
+    }
+
 }
